When the same @-mention reaches a conversation twice, for instance because a message is delivered again, it ends up in the conversation's stored mention list twice. The list then claims more mentions than there were, and it grows with every repeat. A mention whose content is already in the stored list should be recognised and not stored again. Such a repeat should leave the conversation row as it is and should not announce a conversation update. New mentions must still be appended in order, in the same stored format, and lists saved earlier must keep working as they are.

handleAtInfo decodes the JSON list kept on the conversation, puts the incoming AtCmd at the end, writes the list back with setAtInfo and calls saveOrUpdate. Nothing between decoding and adding looks at what the list already holds, and the comment above the add says so outright: the same mention delivered twice is stored twice. Every repeat therefore makes the list longer without adding information. Anything that counts or walks the entries probably shows the user more mentions than were made.

The right place for the check is just before the add. At that point the stored list is already decoded, or is the fresh empty ArrayList when the row has no mentions, so one test covers both cases. Checking earlier, when the request arrives, would mean decoding the same text a second time. Leaving it to whoever reads the list would require every reader to clean up, while the surplus entries kept piling up in the row.

The harder question is what counts as the same mention. The obvious list.contains(atInfo) depends on AtCmd defining equals, and I have not confirmed that it does. If it does not, contains compares references, and an entry freshly decoded from JSON is never the same object as the incoming one, so the check would silently do nothing. Picking an identifying field has a similar problem, because I would be guessing which field identifies a mention. What I can rely on is the JSON form, since that is exactly what the row stores. Two mentions that encode to the same text are indistinguishable once saved, so I compare that text.

To encode a single entry I wrap it with Collections.singletonList and pass it to GsonUtils.toJson, which already receives a list here. That way the comparison goes through the same kind of encoding as the save does, and I assume nothing about how the helper treats a bare object. The incoming mention is encoded once and each stored entry at most once per call. That is linear in the length of the list, as are the decoding and encoding already done here, and it needs only one extra import.

When a match is found, the method returns before the add. The row would be saved with the same content, and UPDATE_CONVERSATION_TAG would tell listeners to refresh for nothing, so both are skipped. The first delivery has already been through the save and the event. The path for a mention that is not yet stored is unchanged, including the order in which the save comes before the event.

Using the shorthand of the existing comment, take a row holding "[A]". If A arrives again, the present code saves "[A,A]"; afterwards the row stays "[A]" and nothing is posted. If B arrives, both versions save "[A,B]". A row that already holds "[A,A]" from earlier is not tidied: today another A makes it "[A,A,A]", and afterwards it stays "[A,A]". Removing old repeats would rewrite saved data, which is a separate decision.

Two limits are worth knowing. If AtCmd carries nothing that ties it to a particular message, two separate mentions with identical content would collapse into one; it probably does carry such a value, but this still has to be checked. In the other direction, a field whose value encodes differently after a round trip through JSON would make a repeat look new, and it would simply be appended as it is today. A null mention needs no special case, because wrapped in a list it still encodes: the first is added as now, and a second one matches it.

IMDBService builds this class with the message manager and the conversation manager, and that constructor call is unaffected. The header comment describes the add, save and post as unconditional, so it has to mention the skip. A test should pin down that a repeated mention leaves the stored text untouched with no save and no event, that a different mention is appended last with one save and one event, and that the first mention on an empty row is stored.

@@ -1,8 +1,10 @@
 /*
  * Appends one @-mention to the JSON list of mentions stored on a conversation. dispose takes a
  * MsgReqHolder and looks up the conversation by chat id. If the conversation exists, handleAtInfo
- * decodes the stored list, adds the new entry, re-encodes it, saves the row and posts
- * UPDATE_CONVERSATION_TAG. If the conversation is not stored yet and the request is not marked as
+ * decodes the stored list. A mention whose JSON form equals that of an entry already in the list is
+ * skipped, and then nothing is saved or posted. Otherwise the new entry is added, the list is
+ * re-encoded, the row is saved and UPDATE_CONVERSATION_TAG is posted.
+ * If the conversation is not stored yet and the request is not marked as
  * delayed, the holder is passed to IMDBService.setAtInfo instead. Any exception along this path is
  * reported through IMReporter and swallowed.
  */
@@ -24,6 +26,7 @@
 import com.bravivio.tt.retrofit.utils.GsonUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -68,6 +71,26 @@
         return false;
     }
 
+    /**
+     * Tells whether the list already holds a mention with the same content as atInfo. The JSON form
+     * is compared because that is what the conversation row stores, so two mentions count as the
+     * same exactly when they could not be told apart once saved.
+     */
+    private boolean containsAtInfo(List<AtCmd> list, AtCmd atInfo) {
+        String newJson = toComparableJson(atInfo);
+        for (AtCmd stored : list) {
+            if (newJson.equals(toComparableJson(stored))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private String toComparableJson(AtCmd atInfo) {
+        // Wrapped in a list so that the entry is encoded the same way as in the stored list.
+        return GsonUtils.toJson(Collections.singletonList(atInfo));
+    }
+
     private void handleAtInfo(AtCmd atInfo, Conversation dbConversation) {
         if (dbConversation != null) {
             List<AtCmd> list = new ArrayList<>();
@@ -76,7 +99,11 @@
                 // a new B is saved as "[A,B]".
                 list =  GsonUtils.fromJson(dbConversation.getAtInfo(), new TypeToken<List<AtCmd>>() { }.getType());
             }
-            // There is no duplicate check, so the same mention delivered twice is stored twice.
+            // The same mention can be delivered twice. For example, a stored "[A]" plus another A
+            // stays "[A]". The row does not change then, so it is not saved and no event is posted.
+            if (containsAtInfo(list, atInfo)) {
+                return;
+            }
             list.add(atInfo);
             dbConversation.setAtInfo( GsonUtils.toJson(list));
             conversationManager.saveOrUpdate(dbConversation);
